This activity spells its two magic strings out by hand in more than one place. The "id" extra key appears once when the intent is built and again when it is read. The "spacesDetail" fragment tag appears in the lookup and again in the replace call, guarded only by a comment asking readers to keep them in sync. A typo in either pair fails silently: the id arrives as null, or the fragment is rebuilt on every recreation. I want each string defined once, `onCreate` reduced to its steps, and the nested branch in `showFullView` flattened. Behaviour should not change.

Today `start` puts the space id into the intent under the literal "id", and `onCreate` reads it back with `getStringExtra("id")`. The same pattern holds for the fragment tag. `onCreate` looks the fragment up with `findFragmentByTag("spacesDetail")` and registers it with `replaceFragmentWithTag(..., "spacesDetail")`. A comment above the lookup warns that the two tags must match, or every recreation builds a fresh fragment. That comment is the weak point. Nothing in the code enforces what it asks for. If one copy of either string drifts, nothing fails to compile. The id quietly becomes null, or the restored fragment is never found.

The fix is to give each string one home: a private `EXTRA_ID` holding "id" and a private `FRAGMENT_TAG` holding "spacesDetail". Every use refers to them. The values must stay exactly as they are. The tag is what the fragment manager stores in saved state, so an activity restored from an older process still looks for "spacesDetail". The "id" key is also part of how intents reach this screen. `SpaceListFragment` calls `SpaceDetailActivity.start(mContext, bean.getId())`, and that call keeps working because the signature and the key value do not move. I am keeping both constants private rather than public. Exposing them would invite other classes to build the intent by hand, which `start` exists to prevent.

With the tag in one constant, the warning comment describes a risk that no longer exists, so it goes. The find-or-create step in `onCreate` also moves into its own private method, `findOrCreateFragment`. It looks up `FRAGMENT_TAG` and falls back to `SpacesDetailFragment.newInstance` with the id extra. `onCreate` then reads as three steps: obtain the fragment, attach a presenter, and register it under the same tag. The comment saying that a restored fragment needs a presenter stays next to the presenter lines. It is still true: the presenter is created for both a restored and a new fragment, exactly as now.

I considered another shape: create the presenter inside the helper only when the fragment is new. That would change behaviour, because a restored fragment would lose its presenter. The present code deliberately avoids that, so the helper returns only the fragment and the presenter wiring stays in `onCreate`.

In `showFullView`, the whole body sits inside `if (showFullView==1)`. I am inverting it into an early return on `showFullView!=1`, so the toolbar setup sits one level shallower. The condition is an exact negation, so the set of flags that do something is unchanged. Only exactly 1 adds the text, and any other value, such as 0, 2 or -1, leaves the toolbar alone. The Javadoc above the method stays accurate. The text view creation, `setRightView` and the click listener that opens `BrowserActivity.startWithUrl` with `fullViewLink` keep the same order.

Two examples. With `start(ctx, "42")`, both today and afterwards the intent carries "id" → "42". On first creation the lookup for "spacesDetail" finds nothing, `newInstance("42")` runs, and the fragment is registered under "spacesDetail". After a rotation the same lookup finds it and only a new presenter is attached. With `start(ctx, null)` the extra is null and `newInstance(null)` receives null, as the Javadoc on `start` already says. For `showFullView(1, link)` the right-hand text appears and tapping it opens `link`. For `showFullView(0, link)` the method returns immediately and nothing is added, just as the old branch was skipped.

A test should pin these down. Launching via `start` with an id should produce a fragment built from that id. After recreation, the fragment found under "spacesDetail" should be the same instance and should have a fresh presenter. `showFullView` should set a right view only for the value 1. No other file needs to change.

@@ -18,6 +18,10 @@
 
 public class SpaceDetailActivity extends BaseToolbarActivity implements SpacesDetailFragment.OnFullViewListener {
 
+    /** Intent extra carrying the space id handed to the fragment. */
+    private static final String EXTRA_ID = "id";
+    /** Tag under which the detail fragment is added and looked up again after recreation. */
+    private static final String FRAGMENT_TAG = "spacesDetail";
 
     /**
      * The id is forwarded unchanged into the fragment arguments, so a null id reaches
@@ -25,23 +29,30 @@
      */
     public static void start(Context context,String id){
         Intent intent = new Intent(context,SpaceDetailActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.spaceRecommend);
-        // The tag "spacesDetail" must match the one passed to replaceFragmentWithTag below, or
-        // every recreation builds a fresh fragment.
-        SpacesDetailFragment fragment = (SpacesDetailFragment) getSupportFragmentManager().findFragmentByTag("spacesDetail");
-        if (fragment==null){
-            fragment = SpacesDetailFragment.newInstance(getIntent().getStringExtra("id"));
-        }
+        SpacesDetailFragment fragment = findOrCreateFragment();
         // A restored fragment needs a presenter as well.
         SpacesDetailPresenter presenter = new SpacesDetailPresenter(fragment);
         fragment.setPresenter(presenter);
-        FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(),fragment, R.id.fl_container, "spacesDetail");
+        FragmentUtils.replaceFragmentWithTag(getSupportFragmentManager(),fragment, R.id.fl_container, FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the fragment kept across recreation under FRAGMENT_TAG, or a new one built from
+     * the id extra when none is there yet.
+     */
+    private SpacesDetailFragment findOrCreateFragment() {
+        SpacesDetailFragment fragment = (SpacesDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment==null){
+            fragment = SpacesDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_ID));
+        }
+        return fragment;
     }
 
     /**
@@ -50,17 +61,18 @@
      */
     @Override
     public void showFullView(int showFullView, final String fullViewLink) {
-        if (showFullView==1){
-            TextView textView = new TextView(this);
-            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textView.setText(R.string.fullView);
-            setRightView(textView);
-            setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserActivity.startWithUrl(SpaceDetailActivity.this,fullViewLink);
-                }
-            });
+        if (showFullView!=1){
+            return;
         }
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        textView.setText(R.string.fullView);
+        setRightView(textView);
+        setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrowserActivity.startWithUrl(SpaceDetailActivity.this,fullViewLink);
+            }
+        });
     }
 }
